When a network call fails, the timing log it sends looks just like a completed call's log, only with some timings missing. Nothing in it says the call failed, which phase it had reached, or what the exception was. Connect attempts on a route that fails before another route succeeds also leave no trace. Failed-call logs should be marked as failed and should carry the phase, how long that phase had run, and the error type, message and cause. Completed calls should be marked completed, and failed connection routes should be counted. Without this, the failure logs cannot be used to diagnose anything.

The listener builds a flat string map for each call and hands it to the AliLogStore builder when the call ends. The two terminal callbacks, callEnd and callFailed, both route through sendEventLog. Both record totalTime first. sendEventLog handles them the same way. It drops image responses, removes the content type, defaults DNSTime and connectTime to "0", and emits if a builder was picked up in responseHeadersEnd. So a failed call produces a log with exactly the same keys as a completed one. The only difference is that some timings are absent, because the callbacks that would have recorded them never fired.

That is a real diagnostic gap. A log only goes out when response headers arrived at least once, so the failures that do get reported happen after that point. One case is a body read that breaks off mid-stream. Another is a follow-up request, such as a redirect, whose DNS lookup or connect fails after the first response's headers have already supplied the builder. In both cases the reader sees requestUrl, protocol, token30, DNSTime, connectTime and totalTime, and probably no requestTime or responseTime, because responseBodyEnd does not fire for a body that failed. Nothing says the call failed. The IOException handed to callFailed is simply dropped.

I want four things. Every emitted log gets a result marker. Failed calls also get the phase they were in, how long that phase had run, the exception type, a bounded message and the cause. Connect failures on individual routes get counted, because a call that needed two routes to connect is worth knowing about even when it completes.

For the phase I considered tracking a "last event" string and assigning it in every callback. That would touch a line in nearly every override. The information is already available: timeMap holds a nanoTime stamp for dnsStart, connectStart, requestHeadersStart and responseHeadersStart. responseBodyStart is the one missing start, and its override is currently empty. So I add a stamp there. The phase at failure is then the key with the latest stamp. A follow-up request overwrites the stamps of the phases it reaches, so the latest stamp always belongs to the last attempt. That is correct for redirects. I compare stamps by subtraction, stamp - latestStamp > 0, rather than with a plain greater-than, because nanoTime values should only be compared by difference. I use a null starting value instead of Long.MIN_VALUE, which would overflow that subtraction.

The phase is reported without its "Start" suffix, so the values are "dns", "connect", "requestHeaders", "responseHeaders" and "responseBody". When no phase stamp exists at all, the phase is "call" and the elapsed time is measured from callStartNanos. Elapsed time goes through recordEventLog, so it uses the same milliseconds-as-float string format as every other timing. Since recordEventLog keeps the first value, and callFailed runs once, there is no conflict.

An example. Suppose headers arrive, the body starts at stamp T, and the read fails three milliseconds later with a socket timeout. Today the log holds requestUrl, protocol, token30, DNSTime, connectTime, totalTime and, if it was ever set, DNSToIP/DNSHost. With the change it also holds callResult "failed", failedPhase "responseBody", failedPhaseTime "3.0", and errorType "java.net.SocketTimeoutException". errorMessage and errorCause appear only if the exception carries a message or a cause.

A second example. A request gets a redirect response, whose headers supply the builder. Then the connect to the new host fails on its only route. connectFailed raises connectFailCount to "1" and records connectFailAddress and connectFailError. Because connectStart is the latest stamp, callFailed reports failedPhase "connect". Today that log would show the first response's protocol and URL and nothing else of note.

The connect-failure keys are kept apart from the call's own error keys, because a route can fail and the next route can succeed. A completed call then carries connectFailCount alongside callResult "completed", which is exactly the retry signal I want visible. Only the last failed route's address and error are kept; a count plus the most recent example is enough and keeps the map flat. connectFailCount is a field rather than a parse of the map value. I initialise it in the constructor to match how the other fields are set up there.

The error text needs care. Exception messages can be long; TLS and certificate failures in particular tend to be verbose. So messages are cut to a fixed maximum and marked with "..." when truncated. The type is the fully qualified class name, which is unambiguous. The cause is described as type plus message in one string, because wrapped exceptions are common in the connection layer and the cause is often the useful part. I never put null values in the map. The content-type entry can be null today, but it is removed before sending. Every new key is therefore written only when there is something to write.

callResult is set in sendEventLog, after the DNS and connect defaults, from the action name. "callFailed" gives "failed" and anything else reaching that branch gives "completed". I deliberately avoid "success", because a completed call with an error HTTP status is still a transport-level completion, and the label should not suggest otherwise.

All existing keys, their formats and the emit conditions stay as they are. Image responses are still dropped. Calls that never received headers still send nothing, since there is no builder to send with. The new keys only extend the "other" map. Nothing in the constructor signature or FACTORY changes, so ApiClient's registration of the factory is unaffected.

An edge case: callFailed checks ioe for null before reading from it, even though OkHttp should always pass one, because the send must still run either way. Another: if stamps were ever equal, the first key iterated would win. With nanoTime readings taken at distinct callbacks, that should not matter in practice.

A test should drive the listener by hand and attach a tagged builder through responseHeadersEnd with a response whose request carries an AliLogStore.Builder tag. It should then check the map handed to the builder. For a failure after responseBodyStart, failedPhase should be "responseBody" and errorType the exception's class name. For dnsStart after responseHeadersStart followed by callFailed, the phase should be "dns". Calling connectFailed twice before callEnd should give connectFailCount "2" and callResult "completed". A message longer than the limit should come back truncated with the marker.

@@ -34,6 +34,31 @@
     private static final String KEY_HTTP_HEAD_CONTENT_TYPE = "content-type";
 
     /**
+     * Keys that tell failed calls apart from completed ones and say where and why a call failed.
+     * Every sent log carries KEY_CALL_RESULT; the failure keys appear only on failed calls, and
+     * the connect-failure keys appear on any call where at least one route failed to connect.
+     */
+    private static final String KEY_CALL_RESULT = "callResult";
+    private static final String KEY_FAILED_PHASE = "failedPhase";
+    private static final String KEY_FAILED_PHASE_TIME = "failedPhaseTime";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR_CAUSE = "errorCause";
+    private static final String KEY_CONNECT_FAIL_COUNT = "connectFailCount";
+    private static final String KEY_CONNECT_FAIL_ADDRESS = "connectFailAddress";
+    private static final String KEY_CONNECT_FAIL_ERROR = "connectFailError";
+
+    private static final String CALL_RESULT_COMPLETED = "completed";
+    private static final String CALL_RESULT_FAILED = "failed";
+
+    private static final String PHASE_KEY_SUFFIX = "Start";
+
+    /**
+     * Error texts are cut to this many characters so one verbose exception cannot bloat the log.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    /**
      * A new listener is created per call, since every field holds state for a single call.
      */
     public static final Factory FACTORY = new Factory() {
@@ -51,12 +76,16 @@
     private AliLogStore.Builder builder;
 
     private HashMap<String, Long> timeMap;
+
+    //连接失败的路由数
+    private int connectFailCount;
 
     public RequestEventListener(HttpUrl httpUrl, long startTime) {
         this.callStartNanos = startTime;
         map = new HashMap<>();
         builder = null;
         timeMap = new HashMap<>();
+        connectFailCount = 0;
     }
 
     @Override
@@ -90,6 +119,56 @@
         }
     }
 
+    /**
+     * The timeMap key with the latest start stamp, i.e. the phase the call was in last. A
+     * follow-up request overwrites the stamps of the phases it reaches, so the answer refers to
+     * the last attempt. Returns null when no phase started.
+     */
+    private String resolveFailedPhaseKey() {
+        String latestKey = null;
+        Long latestStamp = null;
+        for (String key : timeMap.keySet()) {
+            Long stamp = timeMap.get(key);
+            if (stamp == null) {
+                continue;
+            }
+            // nanoTime values are only comparable by difference.
+            if (latestStamp == null || stamp - latestStamp > 0) {
+                latestKey = key;
+                latestStamp = stamp;
+            }
+        }
+        return latestKey;
+    }
+
+    /**
+     * Turns a timeMap key such as "connectStart" into the reported phase name "connect".
+     */
+    private static String toPhaseName(String phaseKey) {
+        if (phaseKey.endsWith(PHASE_KEY_SUFFIX)) {
+            return phaseKey.substring(0, phaseKey.length() - PHASE_KEY_SUFFIX.length());
+        }
+        return phaseKey;
+    }
+
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+    }
+
+    /**
+     * Class name plus truncated message, e.g. for a cause or a failed connect attempt.
+     */
+    private static String describeError(Throwable error) {
+        String message = truncate(error.getMessage());
+        if (message == null) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
+
     private void sendEventLog(String actionName) {
         // Only the two terminal events send; image responses send nothing at all.
         if (actionName.equalsIgnoreCase("callEnd") || actionName.equalsIgnoreCase("callFailed")) {
@@ -106,6 +185,9 @@
             if (!map.containsKey("connectTime")) {
                 map.put("connectTime", "0");
             }
+            // Marks every sent log; a completed call may still carry an error HTTP status.
+            map.put(KEY_CALL_RESULT, actionName.equalsIgnoreCase("callFailed")
+                    ? CALL_RESULT_FAILED : CALL_RESULT_COMPLETED);
             if (builder != null) {
                 builder.setKeyword("networkTimingData");
                 builder.setLogType("network");
@@ -158,6 +240,23 @@
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              Protocol protocol, IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed route may be followed by one that connects, so this is kept apart from the
+        // call's own failure and is reported on completed calls too. Only the last failed route
+        // is kept, next to the number of routes that failed.
+        connectFailCount++;
+        map.put(KEY_CONNECT_FAIL_COUNT, String.valueOf(connectFailCount));
+        if (inetSocketAddress != null) {
+            map.put(KEY_CONNECT_FAIL_ADDRESS, inetSocketAddress.toString());
+        }
+        if (ioe != null) {
+            map.put(KEY_CONNECT_FAIL_ERROR, describeError(ioe));
+        }
+    }
+
+    @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         timeMap.put("requestHeadersStart", System.nanoTime());
@@ -199,6 +298,8 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        // Lets a failure while reading the body be told apart from one while awaiting headers.
+        timeMap.put("responseBodyStart", System.nanoTime());
     }
 
     @Override
@@ -230,6 +331,27 @@
         super.callFailed(call, ioe);
         // Failed calls still send, but only if response headers arrived and supplied the builder.
         recordEventLog("totalTime", callStartNanos);
+        // Where the call was when it failed: the most recently started phase, reported without
+        // its "Start" suffix, and how long that phase had been running.
+        String phaseKey = resolveFailedPhaseKey();
+        if (phaseKey == null) {
+            map.put(KEY_FAILED_PHASE, "call");
+            recordEventLog(KEY_FAILED_PHASE_TIME, callStartNanos);
+        } else {
+            map.put(KEY_FAILED_PHASE, toPhaseName(phaseKey));
+            recordEventLog(KEY_FAILED_PHASE_TIME, timeMap.get(phaseKey));
+        }
+        if (ioe != null) {
+            map.put(KEY_ERROR_TYPE, ioe.getClass().getName());
+            String message = truncate(ioe.getMessage());
+            if (message != null) {
+                map.put(KEY_ERROR_MESSAGE, message);
+            }
+            Throwable cause = ioe.getCause();
+            if (cause != null && cause != ioe) {
+                map.put(KEY_ERROR_CAUSE, describeError(cause));
+            }
+        }
         sendEventLog("callFailed");
     }
 }
